Several checks in the card-add page tests pass even when the app does the wrong thing. A link with an empty or cut-off one-time token is accepted, and the add-card sign-in never checks the link's path or whose token it carries. That test also doesn't show that the card arrives, or the sign-in ends, only once the portal page returns. The case without an ID says no page starts, but checks only for the error text. Each test should fail when its stated behaviour breaks, and no existing check may be lost.

The sharpest fault is in how the one-time token is judged. The first test turns the server's onetime_tokens array into text and asks whether that text contains the onetime_token parameter of the link. This is a plain substring search over a JSON rendering, so it answers a looser question than the comment above it asks. The comment says the token must be one the server holds for AppState.MEMBER, but the assertion accepts any run of characters that happens to occur in the rendering.

Two example values show the gap. Suppose the server holds one token and the array renders as ["T1ab"]. If the app builds a link whose onetime_token is empty, getQueryParameter gives an empty string, every string contains the empty string, and the present assertion passes. A link carrying only T1 passes as well. If I search for the token together with its surrounding quotes, the empty value becomes two adjacent quotes, which that rendering does not contain, and "T1" is not found either because the closing quote does not follow the 1. Only "T1ab" matches.

I consider walking the array and comparing each element with getAsString instead. That is stricter in form, but it commits the test to every element being a bare string. The present code relies only on the text, and I would have to check in the stand-in server whether the elements are strings or small objects. Searching for the quoted token works for either shape as long as the token itself is stored as a JSON string, which it probably is, and it needs no new library import.

A missing parameter is a separate case. Today a null token goes straight into contains and ends in a NullPointerException, which does fail the test but says nothing useful. The same happens when no page is started at all, since portal is dereferenced at once. I check both for null with a short message before using them, so that these failures read as failed expectations and not as crashes in the test itself.

The add-card sign-in test has a weaker version of the same check. It looks only at the target parameter, then hands the token to addCardAtPortal. Neither the path nor the owner of the token is compared there. Both tests claim to open the same card-add page, so I want one helper that takes the started page, checks path, target and token, and returns the IntentForResult. The second test still needs that object for receiveResult and its Uri for the token. With a single helper, the two routes cannot drift apart in what they demand of the link.

This does make the second test stricter in two ways that rest on the app: the path has to be /content/direct/callback from the sign-in activity too, and the token has to be held for AppState.MEMBER. I expect both to hold, because the target is the same and the signed-in member is probably the same one, but these are the first things to look at if that test starts to fail. The member03 passed to addCardAtPortal is the login for the added card, and I leave that call as it is.

The second test also checks only the end state. It asserts that user_data contains SID00030, that response.result is not null and that the activity is finishing, all after the page has returned. Nothing says these were not already true when the page opened. If the account held SID00030 from the start, or if the sign-in ended as soon as the link was launched, every one of those assertions would still pass. So before the card is added I assert the opposite of each: no SID00030 in user_data, a null result and an activity that is not finishing.

Reading user_data twice means fetching the account twice. I put that lookup into a small helper and fetch the account afresh each time, instead of keeping the first Account object, because the app may store the account again when the page returns. The account type and the user_data key stay as they are. The earlier read relies on the sign-in having stored user data already, which is probably so since the later flow depends on a held ID; if it were null, the test would stop there.

The case without an ID has a comment saying the press shows unauthorized_error instead of starting a page, yet only the first half is asserted. An app that showed the error and opened the portal anyway would pass. I add a check that no activity has been started for a result. The add-card route uses the same addAccount and the same two clicks and finds the portal as the next started activity, which suggests that the sign-in leaves nothing else waiting, so a null here should be a fair expectation.

Two more details belong to that case. The error could already be on the screen when the menu opens, and the present check could not tell, so I look for it before the press and expect it to be absent. The press should also leave the sign-in open with nothing reported, so I keep the response in a variable, and assert that its result is null and that the activity is not finishing. That matches an item that does nothing but explain itself.

Since this is test code, the assertions are themselves what has to be pinned down, and the way to try them is to break the behaviour on purpose: blank the token, finish the sign-in early, or start the page without an ID. Each should now fail a named expectation. All former expectations remain, either in place or inside the helper. The opening comment describes the add-card case as checked after the page returns, so I reword it to cover the state before as well.

@@ -3,7 +3,8 @@
  * and from the Saison menu of an add-card sign-in. It also checks that without an ID the same item
  * only shows an error. AuthenticatorAccountManager is bound before the sign-in, so the later steps
  * find the stored ID. The portal page is checked through the link the app starts, and for the
- * add-card case through the account's user data after the page returns.
+ * add-card case through the account's user data and the sign-in's state before and after the page
+ * returns.
  */
 package jp.co.ixlero.android.card.ui.saisonid;
 
@@ -31,7 +32,9 @@
 import testsupport.AppState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,8 @@
             // Two idles: the page link is expected to be started only after both have run.
             AppLaunch.idle();
 
-            ShadowActivity.IntentForResult portal = shadowOf(main).getNextStartedActivityForResult();
-            Uri page = portal.intent.getData();
-            // The link must be the portal's direct callback path with target portal_card_add.
-            assertEquals("/content/direct/callback", page.getPath());
-            assertEquals("portal_card_add", page.getQueryParameter("target"));
-            // The one-time token in the link must be one the server holds for AppState.MEMBER.
-            assertTrue(server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens").toString().contains(page.getQueryParameter("onetime_token")));
+            // Path, target and one-time token of the link are all checked there.
+            takeCardAddPage(server, main);
         }
     }
 
@@ -81,18 +79,21 @@
             SignInLaunch.click(activity, R.id.button_saison);
             SignInLaunch.click(activity, R.id.button_saisonid_info);
 
-            ShadowActivity.IntentForResult portal = shadowOf(activity).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult portal = takeCardAddPage(server, activity);
             Uri page = portal.intent.getData();
-            assertEquals("portal_card_add", page.getQueryParameter("target"));
+            // While the page is open the account lacks the card and the sign-in goes on, so what is
+            // checked at the end can only come from the page's return.
+            assertFalse(heldUserData(activity).contains("SID00030"));
+            assertNull(response.result);
+            assertFalse(activity.isFinishing());
             // The card is added at the server under member03 with the link's token, and the page
             // then returns RESULT_CANCELED.
             server.addCardAtPortal(page.getQueryParameter("onetime_token"), "member03");
             shadowOf(activity).receiveResult(portal.intent, Activity.RESULT_CANCELED, null);
             AppLaunch.idle();
 
-            Account id = AccountManager.get(activity).getAccountsByType("jp.co.ixlero.android.ucportal.auth.card")[0];
-            // The account's user_data must include the added card's ID.
-            assertTrue(AccountManager.get(activity).getUserData(id, "user_data").contains("SID00030"));
+            // The account's user_data must now include the added card's ID.
+            assertTrue(heldUserData(activity).contains("SID00030"));
             assertNotNull(response.result);
             assertTrue(activity.isFinishing());
         }
@@ -102,11 +103,43 @@
     @Test
     public void saisonIdItemWithoutAnIdSaysWhy() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
-            SignInActivity activity = SignInLaunch.addAccount("FIRST_OR_AGAIN", new SignInLaunch.Response());
+            SignInLaunch.Response response = new SignInLaunch.Response();
+            SignInActivity activity = SignInLaunch.addAccount("FIRST_OR_AGAIN", response);
             SignInLaunch.click(activity, R.id.button_saison);
+            String error = activity.getString(R.string.unauthorized_error);
+            // The error must come from the press on the item, not from opening the menu.
+            assertFalse(AppLaunch.texts(activity.getWindow().getDecorView()).contains(error));
             SignInLaunch.click(activity, R.id.button_saisonid_info);
             // With no ID signed in, the press shows unauthorized_error instead of starting a page.
-            assertTrue(AppLaunch.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.unauthorized_error)));
+            assertTrue(AppLaunch.texts(activity.getWindow().getDecorView()).contains(error));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // The sign-in stays open and has reported nothing.
+            assertNull(response.result);
+            assertFalse(activity.isFinishing());
         }
     }
+
+    /** Takes the next page the app started and checks that it is the portal's card-add page, with a one-time token of the member. */
+    private static ShadowActivity.IntentForResult takeCardAddPage(StandInServer server, Activity activity) throws Exception {
+        ShadowActivity.IntentForResult portal = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no page was started", portal);
+        Uri page = portal.intent.getData();
+        // The link must be the portal's direct callback path with target portal_card_add.
+        assertEquals("/content/direct/callback", page.getPath());
+        assertEquals("portal_card_add", page.getQueryParameter("target"));
+        // The one-time token in the link must be one the server holds for AppState.MEMBER. It is
+        // looked up with its JSON quotes, so that an empty token or a part of one does not match.
+        String token = page.getQueryParameter("onetime_token");
+        assertNotNull("the link has no one-time token", token);
+        String held = server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens").toString();
+        assertTrue("the server does not hold the link's token", held.contains("\"" + token + "\""));
+        return portal;
+    }
+
+    /** The user data of the stored account, read afresh on each call. */
+    private static String heldUserData(Activity activity) {
+        AccountManager accounts = AccountManager.get(activity);
+        Account id = accounts.getAccountsByType("jp.co.ixlero.android.ucportal.auth.card")[0];
+        return accounts.getUserData(id, "user_data");
+    }
 }
